In DebitNoteItemListener, the offline alert and the storage permission launch are written out twice, once for action 1 outside the trash and once for action 2. The two copies differ in one stored number, so a fix to one is easily missed in the other. Row taps bury three different outcomes in nested conditions, and select-all repeats its flagging loop and its id gathering. Restructure the listener so that each of these steps is stated once and each tap reads as a short list of outcomes. Behaviour must not change: same extras, dialogs, order of checks, stored values and request code.

The biggest problem is in onActionClick. Action 1 outside the trash and action 2 each contain the same final step: check isNetworkAvailable, call setPermissionRequested, build an Intent for PermissionChecker with the two storage permissions, launch it with request code 1333, and pass the result to forwardActivityResult. Each also has its own copy of the offline alert, a single very long call to showAlertDialog with three preference lookups and their default texts. The existing comment already says that the stored value, 0 or 2, is the only difference between the two launches.

That makes the difference hard to see and the copies hard to maintain. If somebody changes the default text for NetworkErrorKeyMessage or the permission array in one branch, the other branch keeps compiling and behaves differently. Nothing in the code would point out the mismatch. I want one function, requestStorageAccess, that takes the value to store as its argument, so that the call sites show only what really differs: requestStorageAccess(0) for action 1 and requestStorageAccess(2) for action 2.

Inside that function I put the offline case first and return early. With no network, the alert appears and setPermissionRequested is never called, which matches the present else branch. With a network, the value is stored before the intent is built, and activityLauncher is still called through the safe call. A null launcher therefore still leaves the value stored and launches nothing. That is a slightly odd outcome, but changing it is a separate decision, so I keep it and keep the comment that describes it.

I could go further and fold the email check and the debitnote_limit check into the same function, because both actions run them in the same order. I decide against that. The plan check is a product rule, and I would rather leave those conditions exactly where they stand, readable at each action. The shared function therefore starts after both checks have passed and covers only the network test and the launch. The order remains email, then plan limit, then network.

Two conditions are worth naming, because each is spelled out in two places. The comparison of menuTitle with the menu_trash string opens both action 0 and action 1, and the email_verified lookup guards both paths that lead to a launch. I make them isTrashView and isEmailVerified. I keep them as functions and not as values computed at the top of onActionClick, since action 2 does not look at the trash title today and has no reason to start doing so.

The confirmation dialogs are tempting as well, but I leave them alone. The visible opening lines of actions 0 and 1 branch on the trash, and the calls behind them pass different codes and labels with callbacks of their own. A common wrapper would need a parameter for the code, the label and the callback, so it would hide the differences and save little.

onItemClick has a different problem: depth. One condition wraps the whole body, pick mode is the first branch, and the tablet test sits inside its else. The actual outcomes are three: return the note to the caller, show it in the landscape pane, or call showStatusPrompt. I turn the outer condition into an early return for position < 0, which is the exact opposite of position > -1 for an Int, and follow it with a when that has those three branches.

The order of evaluation needs some care here. Today pick mode reads creditNoteList before it calls requireActivity, while the other two outcomes call requireActivity for the tablet test before they read the list. If I fetched the note once at the top, a detached fragment combined with a bad position could throw a different exception than it does now. So each branch reads its own note through a small noteAt function, after its condition has been decided.

Take position 2 with screenType 7 and invoiceType 18. The present code puts the sortKey, pk and mobile of entry 2 into creditNumber, creditPK and peoplePk, sets RESULT_OK and finishes the host. The new code takes the isPickMode branch and does the same, except that it reads entry 2 once and not three times. With position -1, both forms do nothing. With position 2 on a phone outside pick mode, both reach showStatusPrompt with the pk of entry 2 and type 18.

The pane branch has one trap that must survive. The tapped pk goes to setPrimaryModule, but setSelectedPk and onStatusChangeRequested take fragment.taxLabel as it stands afterwards. It looks like a slip that a tidy-up should correct by passing the pk directly. setPrimaryModule probably updates that field, which I would have to check before relying on it. I keep the three calls in the same order with the same arguments, and I carry the comment along.

onSelectAll repeats itself in two ways. It has one loop that flags unchecked items when selecting and another that clears checked items when deselecting, and both assign isSelectAll. A single filter on it.isVerified != isSelectAll picks exactly the same items in each case. The gathering of ids is also written twice, once with memo and once with pk. Once every item has been flagged, the second filter on isVerified keeps everything, so a plain map over items is enough, with the choice between memo and pk made inside it.

For two items, A checked and B unchecked, selecting all today flags only B and then gathers both ids. The new filter also picks only B, because true != true is false for A, and the map returns both ids in list order. Deselecting the same pair clears only A in both versions and leaves selectedIds empty. When invoiceType and screenType are both 18, the two memos are gathered in place of the two pks, as now. An empty list gives an empty selection either way.

I give names to the two numbers that the new functions share: 18 as the debit note type and 1333 as the storage request code. The request code matters most, because it is used once for the launch and again for forwardActivityResult, and those two must agree. The 7 and the 18 compared with screenType are screen numbers and not note types, so they stay as literals. The fragment creates this listener with itself as the only argument whenever invoiceType is not 4. The constructor and the overridden signatures stay as they are, and everything I introduce is private.

Tests should pin the behaviour that a restructuring could disturb. For actions 1 and 2 with both checks passed, they should confirm that 0 and 2 respectively are stored, that the launch uses 1333, and that without a network the alert appears and nothing is stored. For row taps they should cover position -1 and each of the three outcomes, including taxLabel being read after setPrimaryModule. For select-all, a mixed list in both directions plus the memo case is enough.

@@ -32,35 +32,50 @@
 
         // Negative positions, such as RecyclerView's NO_POSITION of -1, are ignored. Any
         // non-negative position must still lie inside creditNoteList.
-        if (position > -1) {
-            // Pick mode is screenType 7 with invoiceType 18. The note's sortKey, pk and mobile are
-            // returned as extras and the host finishes with RESULT_OK.
-            if (fragment.screenType == 7 && fragment.invoiceType == 18) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("creditNumber", fragment.creditNoteListAdapter.creditNoteList[position].sortKey)
-                resultIntent.putExtra("creditPK", fragment.creditNoteListAdapter.creditNoteList[position].pk)
-                resultIntent.putExtra("peoplePk", fragment.creditNoteListAdapter.creditNoteList[position].mobile)
-                fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                fragment.requireActivity().finish()
-            } else {
-                // Only a tablet running inside TabletActivity in landscape uses the pane. A phone,
-                // another host or portrait orientation goes to showStatusPrompt.
-                if (AllFunction.isTablet(fragment.requireActivity()) && fragment.requireActivity() is TabletActivity && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val creditPk = fragment.creditNoteListAdapter.creditNoteList[position].pk
-
-                    // The pk goes to setPrimaryModule first. The highlight and
-                    // onStatusChangeRequested then take fragment.taxLabel as it stands after that
-                    // call.
-                    fragment.setPrimaryModule(creditPk)
-                    fragment.creditNoteListAdapter.setSelectedPk(fragment.taxLabel)
-                    fragment.onStatusChangeRequested(fragment.taxLabel, 18)
-                } else {
-                    val creditPk = fragment.creditNoteListAdapter.creditNoteList[position].pk
-                    fragment.showStatusPrompt(creditPk, 18)
-                }
-            }
-        }
-
+        if (position < 0) return
+
+        when {
+            isPickMode() -> returnPickedNote(position)
+            usesLandscapePane() -> showInPane(position)
+            else -> fragment.showStatusPrompt(noteAt(position).pk, DEBIT_NOTE_TYPE)
+        }
+    }
+
+    private fun noteAt(position: Int) = fragment.creditNoteListAdapter.creditNoteList[position]
+
+    private fun isPickMode(): Boolean = fragment.screenType == 7 && fragment.invoiceType == DEBIT_NOTE_TYPE
+
+    /**
+     * Only a tablet running inside TabletActivity in landscape uses the pane. A phone, another host
+     * or portrait orientation goes to showStatusPrompt.
+     */
+    private fun usesLandscapePane(): Boolean {
+        return AllFunction.isTablet(fragment.requireActivity())
+                && fragment.requireActivity() is TabletActivity
+                && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns the note's sortKey, pk and mobile as extras and finishes the host with RESULT_OK.
+     */
+    private fun returnPickedNote(position: Int) {
+        val note = noteAt(position)
+        val resultIntent = Intent()
+        resultIntent.putExtra("creditNumber", note.sortKey)
+        resultIntent.putExtra("creditPK", note.pk)
+        resultIntent.putExtra("peoplePk", note.mobile)
+        fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * The pk goes to setPrimaryModule first. The highlight and onStatusChangeRequested then take
+     * fragment.taxLabel as it stands after that call.
+     */
+    private fun showInPane(position: Int) {
+        fragment.setPrimaryModule(noteAt(position).pk)
+        fragment.creditNoteListAdapter.setSelectedPk(fragment.taxLabel)
+        fragment.onStatusChangeRequested(fragment.taxLabel, DEBIT_NOTE_TYPE)
     }
 
     /**
@@ -105,7 +120,7 @@
         // trash-title test decides the behaviour of actions 0 and 1, and action 2 skips it.
         when (actionType) {
             0 -> {
-                if (fragment.menuTitle == fragment.resources.getString(R.string.menu_trash)) {
+                if (isTrashView()) {
                     // Deleting from the trash view requires isFeatureAllowed. The callback reloads
                     // the list, signals the data change and calls showOptions(false, true).
                     if (AllFunction.isFeatureAllowed()) {
@@ -125,7 +140,7 @@
                 }
             }
             1 -> {
-                if (fragment.menuTitle == fragment.resources.getString(R.string.menu_trash)) {
+                if (isTrashView()) {
                     if (!AllFunction.isWithinLimit(fragment.requireActivity(), 0, 0, "debitnote_limit")) {
                         fragment.showUpgradeDialog()
                     } else {
@@ -139,56 +154,59 @@
                 } else {
                     // The order is email check, then plan limit, then network availability. Only
                     // when all three pass is a permission request launched.
-                    if (!fragment.preferences.getBoolean("email_verified", ApiConstants.DEFAULT_VERIFY_EMAIL)) {
+                    if (!isEmailVerified()) {
                         fragment.showVerifyEmailDialog()
                     } else {
                         if (!AllFunction.isWithinLimit(fragment.requireActivity(), 0, 0, "debitnote_limit")) {
                             fragment.showUpgradeDialog()
                         } else {
-                            if (AllFunction.isNetworkAvailable(fragment.requireActivity())) {
-                                // setPermissionRequested stores 0 for this action and 2 for action
-                                // 2, and that stored value is the only difference between the two
-                                // launches, which share the intent and request code 1333. A null
-                                // activityLauncher means no launch, though the value has been
-                                // stored.
-                                fragment.setPermissionRequested(0)
-                                val intent = Intent(fragment.requireActivity(), PermissionChecker::class.java)
-                                intent.putExtra("requestPermission", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                fragment.activityLauncher?.launch(1333, intent) {  resultCode: Int, data: Intent? ->
-                                    fragment.forwardActivityResult( 1333, resultCode, data)
-                                }
-                            } else {
-                                // Without a network only an alert is shown, built from preference
-                                // strings with defaults. Its button just cancels the dialog.
-                                fragment.alertHelper.showAlertDialog(fragment.requireActivity(), fragment.preferences.getString("AlertKey", "Alert"), fragment.preferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), fragment.preferences.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, _ ->  dialog.cancel() }, null, null,false)
-                            }
+                            requestStorageAccess(0)
                         }
                     }
                 }
             }
             2 -> {
-                if (!fragment.preferences.getBoolean("email_verified", ApiConstants.DEFAULT_VERIFY_EMAIL)) {
+                if (!isEmailVerified()) {
                     fragment.showVerifyEmailDialog()
                 } else {
                     if (!AllFunction.isWithinLimit(fragment.requireActivity(), 0, 0, "debitnote_limit")) {
                         fragment.showUpgradeDialog()
                     } else {
-                        if (AllFunction.isNetworkAvailable(fragment.requireActivity())) {
-                            fragment.setPermissionRequested(2)
-                            val intent = Intent(fragment.requireActivity(), PermissionChecker::class.java)
-                            intent.putExtra("requestPermission", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            fragment.activityLauncher?.launch(1333, intent) { resultCode: Int, data: Intent? ->
-                                fragment.forwardActivityResult( 1333, resultCode, data)
-                            }
-                        } else {
-                            fragment.alertHelper.showAlertDialog(fragment.requireActivity(), fragment.preferences.getString("AlertKey", "Alert"), fragment.preferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), fragment.preferences.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, _ ->
-                                dialog.cancel()
-                            }, null, null,false)
-                        }
+                        requestStorageAccess(2)
                     }
                 }
             }
         }
+    }
+
+    private fun isTrashView(): Boolean = fragment.menuTitle == fragment.resources.getString(R.string.menu_trash)
+
+    private fun isEmailVerified(): Boolean = fragment.preferences.getBoolean("email_verified", ApiConstants.DEFAULT_VERIFY_EMAIL)
+
+    /**
+     * Last step of actions 1 and 2, which pass 0 and 2 as requestedValue. That stored value is the
+     * only difference between their launches. A null activityLauncher means no launch, though the
+     * value has been stored.
+     */
+    private fun requestStorageAccess(requestedValue: Int) {
+        if (!AllFunction.isNetworkAvailable(fragment.requireActivity())) {
+            showNetworkAlert()
+            return
+        }
+
+        fragment.setPermissionRequested(requestedValue)
+        val intent = Intent(fragment.requireActivity(), PermissionChecker::class.java)
+        intent.putExtra("requestPermission", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        fragment.activityLauncher?.launch(STORAGE_REQUEST_CODE, intent) { resultCode: Int, data: Intent? ->
+            fragment.forwardActivityResult(STORAGE_REQUEST_CODE, resultCode, data)
+        }
+    }
+
+    /**
+     * Built from preference strings with defaults. Its button just cancels the dialog.
+     */
+    private fun showNetworkAlert() {
+        fragment.alertHelper.showAlertDialog(fragment.requireActivity(), fragment.preferences.getString("AlertKey", "Alert"), fragment.preferences.getString("NetworkErrorKeyMessage", "The Internet connection not available."), fragment.preferences.getString("OkeyKey", "OK"), "no", false, false, "no", { dialog, _ -> dialog.cancel() }, null, null,false)
     }
 
     /**
@@ -199,20 +217,13 @@
      */
     override fun onSelectAll(isSelectAll: Boolean, items: java.util.ArrayList<OrderDetails>) {
         fragment.selectedIds = ArrayList()
+        items.filter { it.isVerified != isSelectAll }.forEach {
+            it.isVerified = isSelectAll
+        }
+
         if (isSelectAll) {
-            items.filter { !it.isVerified }.forEach {
-                it.isVerified = isSelectAll
-            }
-
-            if (fragment.invoiceType == 18 && fragment.screenType == 18) {
-                fragment.selectedIds.addAll(items.filter { it.isVerified }.map { it.memo })    //  for add multiple items
-            } else {
-                fragment.selectedIds.addAll(items.filter { it.isVerified }.map { it.pk })    //  for add multiple items
-            }
-        } else {
-            items.filter { it.isVerified }.forEach {
-                it.isVerified = isSelectAll
-            }
+            val gathersMemo = fragment.invoiceType == DEBIT_NOTE_TYPE && fragment.screenType == 18
+            fragment.selectedIds.addAll(items.map { if (gathersMemo) it.memo else it.pk })    //  for add multiple items
         }
 
         // The rebuilt id list goes to the adapter, and the full notify lets every row redraw its
@@ -221,4 +232,12 @@
         fragment.creditNoteListAdapter.notifyDataSetChanged()
 
     }
+
+    private companion object {
+        // The invoiceType of a debit note, also passed on as the type of a tapped note.
+        const val DEBIT_NOTE_TYPE = 18
+
+        // Used for the PermissionChecker launch and for handing its result to the fragment.
+        const val STORAGE_REQUEST_CODE = 1333
+    }
 }
